A public param can only carry its name and its text value. Whoever sets up such params has no place to say what one is for, so a reader of the configuration has to guess the meaning from the name, and code working with the param objects cannot show an explanation either. Please let each param carry an optional description as free text. It is purely informational: params that have none must stay valid exactly as they are today, and the rules for name and value must not change.

A Param today keeps two pieces of state, `_name` and `_text`, and the comment at the top says the same: each entry holds a name and a text value. There is no third slot. A param called "zoom" with the text "2" tells a reader nothing about whether that is a factor, a level or a percentage. Somebody can put a comment beside the tag, but such a comment does not belong to the Param object, so code that is handed the object has nothing to display.

The need is therefore for a documented, optional property on the entry itself. I add a `_description` field with `getDescription` and `setDescription`, shaped like the existing setter for the text: a plain assignment, no conversion. The getter carries `@GomDoc`, which the file already imports, because this is something people who write the tag have to be able to find. I leave `@Mandatory` off on purpose, since that annotation would contradict the whole point of the property.

Two alternatives come to mind. One is to fold the explanation into the text value with some separator, but the text is what consumers read as the value, and they would suddenly see more than they asked for. The other is a nested child element for the description, which would need its own class and its own tag mapping for what is a single string. A simple property next to the other two is the smallest thing that does the job, and it keeps the value untouched.

The delicate part is `verify`. It throws an IllegalStateException with "The name must be set." when the name is null, and the top comment records that an entry lacking either field is rejected. With a third field, "either" and "both fields" become misleading wording, so I reword the comments to speak of the name and the text, and say that a missing description is accepted. The checks themselves stay as they are. I also do not reject an empty description: it is informational, and refusing a configuration over it would be harsher than the feature deserves.

Take a param with the name "zoom", the text "2" and no description. Under the present lines it holds those two values and passes verification. Under the new lines it holds the same two, `getDescription` returns null, and it still passes. Now take the same param with the description "Initial zoom factor". Today there is no setter to receive that string; afterwards `getDescription` gives back exactly "Initial zoom factor". A param with only a description and no name still fails with "The name must be set.", because the name check does not look at the new field.

For existing users nothing has to move. HotspotValueProvider creates the list with the no-argument constructor and fetches it from its configuration, and neither step is affected. `serialVersionUID` of Param stays at 1L: an additional field is a compatible change for Java serialization, so an older serialized Param can still be read and simply comes back with a null description.

Some things rest on code outside this class. The framework probably discovers tag attributes through the accessors, in which case the new pair is enough for the attribute to be read and, when null, left out on writing; that should be checked with a round trip. It also has to be checked that the base element has no conflicting member of the same name. The `since` value "5.0" is my assumption about the next release, and it must match the release that actually ships this.

A test should pin down four things: a param with name and text but no description verifies and reports null; a description that is set comes back unchanged, the empty string included; a description does not rescue a param without a name; and the same holds for a param without a text. A parsing test with one described and one undescribed PARAM tag would cover the framework side.

@@ -1,8 +1,9 @@
 /*
- * A list element tagged PARAMS whose children are PARAM entries, each holding a name and a text
- * value. getGomElementMappings adds the PARAM tag to the inherited mappings so child tags are read
- * as Param objects. Param.verify rejects an entry that lacks either field, while Param.validate
- * checks nothing against the context.
+ * A list element tagged PARAMS whose children are PARAM entries, each holding a name, a text
+ * value and an optional description. getGomElementMappings adds the PARAM tag to the inherited
+ * mappings so child tags are read as Param objects. Param.verify rejects an entry that lacks the
+ * name or the text but accepts one without a description, while Param.validate checks nothing
+ * against the context.
  */
 package de.galbevo.firstspirit.access.store.templatestore.gom;
 
@@ -48,6 +49,10 @@
 
   /**
    * A public param, identified by a <code>PARAM</code> tag
+   * <p>
+   * The name and the text are mandatory. The description is optional and purely informational: it
+   * explains the purpose of the param and has no influence on its value.
+   * </p>
    *
    */
   public static class Param extends AbstractGomElement implements GomCheckable {
@@ -55,6 +60,7 @@
     private static final long serialVersionUID = 1L;
     private String _name;
     private String _text;
+    private String _description;
 
     @Override
     protected String getDefaultTag() {
@@ -82,11 +88,31 @@
     }
 
     /**
+     * Returns the explanation of what this param is used for.
+     *
+     * @return the description or <code>null</code> if none has been set
+     */
+    @GomDoc(description = "The optional description of the purpose of the param.", since = "5.0")
+    public String getDescription() {
+      return _description;
+    }
+
+    /**
+     * Sets the explanation of what this param is used for. The given text is kept unchanged.
+     *
+     * @param description the description or <code>null</code> for none
+     */
+    public void setDescription(final String description) {
+      _description = description;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public void verify() throws IllegalStateException {
-      // The name is checked first, so an entry missing both fields reports the name error.
+      // The name is checked first, so an entry missing both name and text reports the name error.
+      // The description is optional, so a missing one is not an error.
       if (getName() == null) {
         throw new IllegalStateException("The name must be set.");
       }
